Some hidden lyric sources are found by root, but their package information cannot be read. They all appear in the list with the same explanation and are always marked as active. The user cannot tell whether the install path was missing, the copy failed, root timed out or did not run, or the exported APK was unreadable. A source disabled in LSPosed also looks enabled.

Each such entry should state what went wrong before the existing explanation, and show the activation state LSPosed actually records, or unknown when it has none. Sources that can be recovered today must still be recovered.

The entries I care about are built by `hiddenModule`, which today receives only the package name. Everything else in the result is a constant: null version and author, one fixed description, and a literal `true` in the activation slot. Two sources that failed for unrelated reasons therefore give entries that differ only in package name and label.

The information is lost earlier, in `exportHiddenApks`. It returns nothing, and its comment says outright that the exit code is not inspected. The shell script ignores failures by design, so that one bad package does not stop the others, but it also leaves no record of which package failed or at which step. By the time `scanReport` builds the placeholders, all it knows is that no archive could be read.

The fixed description blames a module that hides package queries and recommends its allow list. That is reasonable general advice, but it does not help when the copy failed or root was refused. A user could follow it, scan again and still not know which condition to fix. I want to keep that explanation, because the source really is missing from the public list, and put the specific finding in front of it.

The exit code alone would not be enough. The packages are joined with "; " into one script, so the exit status describes at most the last statement, and the export covers several packages. I need one outcome per package, which means the script has to record it while it runs.

Stdout is the obvious channel, but it is awkward on timeout. Reading the pipe of a process that has not finished can block, and the timeout case is exactly where partial results matter. A small status file in the same `apk` directory avoids that. The app creates it empty before starting su, and the script appends one line per package. Because the app creates the file, it already owns it, so no chown is needed, and lines from an earlier scan are gone before the new run starts.

I am also rejecting one su process per package. It would make outcomes simple to collect, but it would multiply root requests and change how the `SU_TIMEOUT_MS` budget applies. One process with one shared budget stays, and a package without a status line is explained by how that process ended.

Inside the script, an if/elif chain suits this better than the present `&&`/`||` expression. With an empty `p`, the present expression falls through to `cp` with an empty source, which fails silently. The chain gives that case its own branch and writes `nopath`. The skip condition is unchanged: the APK must be non-empty and the `.src` file must hold the same path. A skipped copy and a completed copy both write `ok`, and any failure in the cp, chmod, chown or echo sequence writes `nocopy`.

Take `com.x.provider`, listed by root while `pm path` prints nothing, with no earlier export on disk. Today the copy fails, no archive is read, and the entry has the label `provider`, the generic text and `true`. With the new lines, the status file contains `com.x.provider nopath`, and the description begins by saying that root cannot find the install path either and that the package may belong to another user or a work profile. If LSPosed registers the module without enabling it, the activation value should be `false` instead of `true`.

Now take two suspects, `com.a.lyric` and `com.b.lyric`, where the first is copied and the second is still copying when the deadline passes. Today the process is killed and nothing records which package was reached. With the new lines, only `com.a.lyric ok` is in the file, so `com.b.lyric` maps to `TIMED_OUT`, and its text tells the user that another scan continues the export. That is true because `com.a.lyric` satisfies the skip condition next time, provided its path has not changed.

A missing line needs one more distinction. If su exits by itself without writing a line, as happens when root is refused, calling it a timeout would be wrong. I therefore start from `ROOT_FAILED` and switch to `TIMED_OUT` only after the loop ends with the process still running. An exception while starting su also leaves `ROOT_FAILED` in place, and like today it does not abort the scan.

The returned map must explain failures, not decide recovery. An older copy may still be on disk when a fresh copy fails, and reading it can succeed today. So `archived` is still computed from every suspect, and the map is consulted only for names in `unrecovered`. If such a name has no entry in the map, its export succeeded but no archive came out of it, which is the `UNREADABLE` case.

For activation, I use `activationOf` with the LSPosed state, the helper that `processPackage` relies on for other modules. It yields true or false for a registered module and null otherwise, so placeholders gain an honest unknown. The screen that shows these entries probably handles null already, since ordinary sources can carry it, but that is worth checking. The program calls `scanReport` with the context and sometimes `fullDiag`, and neither argument is affected.

`exportHiddenApks` already returns early for an empty list, so `scanReport` can call it unconditionally and get an empty map without starting su. The reasons stay a private enum holding their user-facing text, because nothing outside the scanner needs to branch on them. The no-path wording stays tentative, since an absent path does not prove where the package is installed.

Tests should run a substitute root shell through each ending: no path, a failed copy, a non-zero exit without status lines, a process outliving the deadline, and an exported file that is not a valid APK. Each should check the start of the description and that the old explanation still follows it. Further cases should pin enabled, disabled and unregistered placeholders, and a failed copy that leaves an older readable APK, which must still be recovered.

@@ -6,7 +6,8 @@
  * exportHiddenApks and parsed by readArchivedPackage. Recovered and normally visible packages both
  * pass through processPackage, which picks a recognition path and attaches certification, tags and
  * activation state. Each root step is an su process polled until SU_TIMEOUT_MS, and a root failure
- * only shrinks the result instead of aborting the scan.
+ * only shrinks the result instead of aborting the scan. A hidden name that stays unrecovered is
+ * listed as a placeholder whose description starts with the step that failed.
  */
 package com.vallatia.lyricon.app.lyricsource
 
@@ -84,25 +85,44 @@
         return md.joinToString("") { "%02X".format(it) }
     }
 
-    // 拿不到包信息的隐藏源占位，标签取包名最后一段
-    private fun hiddenModule(pkg: String): LyricSourceModule {
+    /** 隐藏源未能恢复的原因；text 显示在占位描述的最前面 */
+    private enum class HiddenReason(val text: String) {
+        // pm path printed nothing for a name that the root package list contains.
+        NO_PATH("root 也查不到它的安装路径，可能只装在其他用户或工作资料里。"),
+
+        // The path is known, but copying the APK or preparing the copy failed.
+        COPY_FAILED("root 复制它的安装包失败，可能是存储空间不足。"),
+
+        // su was still running at the deadline and had not reported this package yet.
+        TIMED_OUT("root 导出它的安装包超时，重新扫描会继续导出。"),
+
+        // su could not be started, or ended without reporting this package.
+        ROOT_FAILED("root 命令没有完成导出，请检查 root 授权。"),
+
+        // The export succeeded, but no package info could be read from the copy.
+        UNREADABLE("它的安装包已导出，但系统无法解析。"),
+    }
+
+    // 拿不到包信息的隐藏源占位，标签取包名最后一段，描述以失败原因开头
+    private fun hiddenModule(pkg: String, reason: HiddenReason, lspdState: LspdState?): LyricSourceModule {
         // For example "com.x.provider" gives the label "provider", while a name with no dot, such
         // as "lonely", is used whole.
         val label = if (pkg.contains('.')) pkg.substring(pkg.lastIndexOf('.') + 1) else pkg
         // Version, author and homepage are null, certified is false and tags are empty; the
-        // trailing argument sits in the slot that processPackage fills from activationOf, here
-        // fixed to true.
+        // activation state needs only the package name, so it is looked up as for any other
+        // module.
         return LyricSourceModule(
             pkg,
             label,
             null,
             null,
+            reason.text +
             "系统安装列表里有这个源，但词岛拿不到它的包信息：有模块在隐藏包查询。把词岛加入那个隐藏类模块的放行名单后重新扫描即可读到图标和版本。",
             HIDDEN_CATEGORY,
             false,
             emptyList(),
             null,
-            true,
+            activationOf(pkg, lspdState),
         )
     }
 
@@ -150,8 +170,10 @@
                 .filter(::looksLikeLyricSource)
                 .sorted()
 
-            // 步骤 2: 通过 su 导出这些隐藏包的 APK
-            if (suspect.isNotEmpty()) exportHiddenApks(context, suspect)
+            // 步骤 2: 通过 su 导出这些隐藏包的 APK，并记下未能导出的原因
+            // The map only explains failures; whether a package is recovered is still decided by
+            // the APK file, so an older copy that is still readable keeps working.
+            val exportFailures = exportHiddenApks(context, suspect)
 
             // 步骤 3: 从导出的 APK 识别隐藏包
             val archived = suspect.mapNotNull { readArchivedPackage(context, it) }
@@ -171,7 +193,11 @@
             val normalModules = validModules.mapNotNull { processPackage(pm, it, lspd.state) }
 
             // 步骤 5: 合并 = 正常包 + 隐藏包恢复 + 未恢复的隐藏源占位
-            val modules = normalModules + recoveredHidden + unrecovered.map(::hiddenModule)
+            // A name without an export failure was exported, so its APK must have been unreadable.
+            val placeholders = unrecovered.map { pkg ->
+                hiddenModule(pkg, exportFailures[pkg] ?: HiddenReason.UNREADABLE, lspd.state)
+            }
+            val modules = normalModules + recoveredHidden + placeholders
 
             // Visible packages whose names look like lyric sources but produced no module and do
             // not match a system prefix; skipped when fullDiag is false.
@@ -360,50 +386,78 @@
 
     /**
      * 通过 su 把隐藏包的 APK 复制到应用目录 apk/ 下；已导出且来源路径一致时跳过复制。
+     * 返回未能导出的包及其原因，不在返回值里的包均已导出。
      */
-    private fun exportHiddenApks(context: Context, packages: List<String>) {
+    private fun exportHiddenApks(context: Context, packages: List<String>): Map<String, HiddenReason> {
         /**
          * An empty list would give an empty script, so no su process is started.
          */
-        if (packages.isEmpty()) return
+        if (packages.isEmpty()) return emptyMap()
         val dir = File(context.filesDir, "apk")
         if (!dir.exists()) dir.mkdirs()
+        val statusFile = File(dir, "export.status")
+        val statusPath = statusFile.path
         val uid = android.os.Process.myUid()
         /**
-         * One statement per package joined with "; " lets a failing package leave the others
+         * One statement group per package joined with "; " lets a failing package leave the others
          * unaffected; the copy is skipped when the APK file is non-empty and the .src file records
-         * the same path that pm path reports, so an updated package is copied again.
+         * the same path that pm path reports, so an updated package is copied again. Each group
+         * ends by appending a line such as "com.x.provider ok" to the status file.
          */
         val plan = packages.joinToString("; ") { pkg ->
             val apkPath = File(dir, "$pkg.apk").path
             val srcPath = File(dir, "$pkg.src").path
             "p=\$(pm path '$pkg' 2>/dev/null | head -n1 | sed 's/package://')" +
-                "; [ -n \"\$p\" ] && { [ -s '$apkPath' ] && [ \"\$(cat '$srcPath' 2>/dev/null)\" = \"\$p\" ]; } || { " +
-                "cp \"\$p\" '$apkPath' 2>/dev/null " +
+                "; if [ -z \"\$p\" ]; then r=nopath" +
+                "; elif [ -s '$apkPath' ] && [ \"\$(cat '$srcPath' 2>/dev/null)\" = \"\$p\" ]; then r=ok" +
+                "; elif cp \"\$p\" '$apkPath' 2>/dev/null " +
                 "&& chmod 644 '$apkPath' " +
                 "&& chown $uid:$uid '$apkPath' " +
-                "&& echo \"\$p\" > '$srcPath'; }"
-        }
+                "&& echo \"\$p\" > '$srcPath'; then r=ok" +
+                "; else r=nocopy; fi" +
+                "; echo \"$pkg \$r\" >> '$statusPath'"
+        }
+        // Reason given to packages that have no status line when su is done or killed.
+        var unreported = HiddenReason.ROOT_FAILED
         try {
+            // Created here and only appended to by root, so the app keeps ownership and lines of
+            // an earlier scan are dropped.
+            statusFile.writeText("")
             // All packages share a single su process and a single SU_TIMEOUT_MS budget.
             val proc = Runtime.getRuntime().exec(arrayOf(su, "-c", plan))
             val deadline = System.currentTimeMillis() + SU_TIMEOUT_MS
-            while (System.currentTimeMillis() < deadline) {
+            var finished = false
+            while (!finished && System.currentTimeMillis() < deadline) {
                 try {
-                    // The exit code is not inspected; whether an APK arrived is decided later when
-                    // readArchivedPackage checks the file.
+                    // The exit code is not inspected; it cannot tell the packages apart, while the
+                    // status file can.
                     proc.exitValue()
-                    proc.destroy()
-                    return
+                    finished = true
                 } catch (e: IllegalThreadStateException) {
                     Thread.sleep(50)
                 }
             }
             // 超时则强制结束 su 进程
-            try { proc.destroyForcibly() } catch (e: Throwable) { }
+            if (!finished) unreported = HiddenReason.TIMED_OUT
+            try { if (finished) proc.destroy() else proc.destroyForcibly() } catch (e: Throwable) { }
         } catch (e: Throwable) {
             // 导出失败不影响扫描
         }
+
+        // After a timeout the file still holds the packages that were handled before the deadline.
+        val status = try {
+            statusFile.readLines().associate { it.substringBefore(' ') to it.substringAfter(' ') }
+        } catch (e: Throwable) { emptyMap<String, String>() }
+        val failures = LinkedHashMap<String, HiddenReason>()
+        for (pkg in packages) {
+            when (status[pkg]) {
+                "ok" -> continue
+                "nopath" -> failures[pkg] = HiddenReason.NO_PATH
+                "nocopy" -> failures[pkg] = HiddenReason.COPY_FAILED
+                else -> failures[pkg] = unreported
+            }
+        }
+        return failures
     }
 
     /** LSPosed 模块状态：xposedModules = 已登记的 Xposed 模块，enabledModules = 已启用的模块 */
